ClickHandler pairs an integer case code with a target object, but nothing checks that the pairing makes sense. An unknown code, a negative one included, silently falls into the withdraw action. A target of the wrong type, or a null one, is only found out on the first click, as a cast or null failure far from the line that built the listener. I want a bad code or a mismatched target refused when the listener is created, with a message naming the code and the types involved. The withdraw action should be an explicit code like the others, and correct listeners must behave as before.

Today the listener keeps two final fields, caseId and target, and does no work in the constructor. Everything happens in onClick, where a switch on caseId picks a branch, and each branch casts target to the one type it works on. Codes 0 to 18 have their own cases. The withdraw logic sits under default, so that branch runs for 19, 20, -1 or any other int.

That layout causes two separate problems. First, the withdraw action has no code of its own. A typo in a case number at a call site lands in the withdraw branch, casts target to WithdrawActivity and throws a ClassCastException. The message then names WithdrawActivity, which points away from the real mistake. Second, even a valid code paired with the wrong screen is only caught at click time. For example, passing a WithdrawActivity with code 18 fails only when the user taps the icon, by which point the stack trace shows onClick and not the setOnClickListener line that made the error.

The class comment already says this plainly: a target that does not match fails on the first click, not at construction. The header comment puts the whole burden on the creator, who must pair caseId and target because each branch casts. That pairing rule is fixed and fully known inside this class, since every branch names its type. So the class itself can enforce it.

My approach is a static table of Class objects indexed by caseId, with one entry per branch in switch order. Entry 0 is CommentLoadingLayout, 1 is TextView, then the activities and fragments up to 18 for WalletFragment, and 19 is WithdrawActivity. The table length defines the valid range, so the constructor can refuse any caseId below 0 or at or above that length. For codes in range, it checks the entry with isInstance against target. isInstance accepts exactly what a cast would accept except null, subclasses included, so a target that passes the check can never fail the cast in its branch.

I considered two other options. One was to keep the int codes and only add a range check. That would still leave the type mismatch to click time, which is the more likely mistake, since call sites pass this and a copied line can carry the wrong number. The other was to replace the int codes with an enum or with separate factory methods per action. That would change the public constructor that callers rely on, and WalletFragment, WithdrawActivity and SettingsFragment all call ClickHandler(code, this) directly. The table keeps that constructor signature and the public fields exactly as they are.

In the switch, the withdraw branch becomes case 19, and default now throws an IllegalStateException. After the constructor checks, default cannot be reached, so the throw only states that invariant and never runs for a listener built through the constructor.

I also move the withdraw body out of the switch. It is by far the longest branch, and it mixes two concerns: a WeChat login request when the account is unbound, and the withdraw notice when it is bound. I split it into a private static method for the withdraw decision and another for the WeChat login request. Each early return in the old branch maps to a return in the new methods, and nothing runs after them in onClick. The statements themselves do not change: the bind_wx read with 0, the comparison with the Integer 1, creating and registering the API object, the scope and state strings, the toast text, and the isEmpty test on the LiveData value all stay as they are. The unused reads of AppContext.Companion and WithdrawActivity.DEFAULT_INDEX stay too, so whatever class loading they trigger still happens in the same order within the branch.

Null is the edge case that needs a decision. isInstance returns false for null, so a null target is now refused at construction by the same check. Today a null target reaches Intrinsics.checkNotNullParameter in most branches and fails there on click. In cases 0, 1, 9, 11 and 14 it is handed straight to a static helper or has a method called on it. I think failing early is correct, because every branch needs a real object. It is also compatible with current callers, which always pass this, and this is never null. I keep the Intrinsics checks inside the branches, since they are cheap and keep each branch correct if it is ever reached another way.

The error messages should make the mistake obvious. For an out-of-range code, the message is "Unknown click case " followed by the number. For a type mismatch, it names the code, the fully qualified expected class and the actual class of target, or the word null. That is enough to find the wrong call site without a debugger.

Here are two concrete examples. With ClickHandler(20, walletFragment), the current constructor accepts it. On click, the default branch casts a WalletFragment to WithdrawActivity and throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with the message "Unknown click case 20", and the listener is never attached. With ClickHandler(18, withdrawActivity), the current code again constructs fine and throws ClassCastException on the WalletFragment cast at click time. The new constructor throws IllegalArgumentException saying case 18 needs the WalletFragment class but got the WithdrawActivity class.

The existing call sites keep working. ClickHandler(18, this) in WalletFragment passes a WalletFragment, which matches entry 18. The WithdrawActivity call with 19 matches entry 19 and now reaches case 19 instead of default. SettingsFragment with 16 matches entry 16. For every correctly paired listener, onClick does the same thing as before.

Several comments need updating because they become false. The header comment's rule that the creator must pair the arguments now becomes a statement that the constructor checks the pairing. The class javadoc about ClassCastException on the first click now describes the IllegalArgumentException at construction. The caseId field doc saying codes 0 to 18 have branches and everything else runs withdraw now says 0 to 19, with other values refused. The comment at the top of the switch gains a note that the type has already been checked.

One maintenance risk comes with the table. Adding a branch later means adding an entry in the matching position, or the constructor will refuse the new code. That failure is loud and immediate, which is better than the current silent fallthrough into withdraw. I put a comment on the table saying it is indexed by caseId and that its length is the number of valid codes.

A test should check a few things. Every code from 0 to 19 constructed with an instance of its table type must succeed. -1 and 20 must throw IllegalArgumentException. A valid code with a target of another type, and a valid code with null, must both throw IllegalArgumentException with the code in the message. A case-19 click with bind_wx stored as 1 and a non-empty items list should still open the withdraw notice. A click with bind_wx unset should still go to the WeChat login path, which shows the toast when the app is not installed.

@@ -3,7 +3,8 @@
  * with the object the action works on. Most actions close or back out of the captured screen, open
  * another screen, or call a method on it; the last runs a WeChat binding check before a withdraw
  * notice. Neither field changes after construction, so one instance serves any number of clicks.
- * The creator must pair caseId and target, because each branch casts target to a fixed type.
+ * Each branch casts target to a fixed type, so the constructor checks that caseId names one of
+ * the twenty actions and that target has the type that action casts it to.
  */
 package unnamed;
 
@@ -51,13 +52,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A target that does not match the type its caseId expects fails with a ClassCastException on the
- * first click, not at construction.
+ * A caseId outside 0 to 19, or a target that is null or not of the type its caseId expects, is
+ * rejected with an IllegalArgumentException at construction instead of failing on the first click.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Codes 0 to 18 have their own branches; every other value, negatives included, runs the
-     * withdraw branch.
+     * Target type each branch casts to, indexed by caseId; its length is the number of valid
+     * codes, so a new branch needs its entry here in the matching position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            CommentLoadingLayout.class,
+            TextView.class,
+            RedPacketActivity.class,
+            AreaConversionActivity.class,
+            ClassActivity.class,
+            DeviceDetailsActivity.class,
+            HeadImageBrowseActivity.class,
+            ScanningInternetLibActivity.class,
+            WebUtilLibActivity.class,
+            ImageViewPreviewActivity.class,
+            FeedbackActivity.class,
+            RewardSettingActivity.class,
+            SettingActivity.class,
+            GuaGuaDetailActivity.class,
+            ShortVideoFragment.class,
+            NovelActivity.class,
+            SettingsFragment.class,
+            WalletCurrentGoldFragment.class,
+            WalletFragment.class,
+            WithdrawActivity.class
+    };
+
+    /**
+     * Codes 0 to 19 each have their own branch, 19 being the withdraw branch; any other value,
+     * negatives included, is refused by the constructor.
      */
     public final int caseId;
     /**
@@ -66,12 +94,23 @@
     public final Object target;
 
     public ClickHandler(int caseId, Object target) {
+        if (caseId < 0 || caseId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click case " + caseId);
+        }
+        Class<?> expected = TARGET_TYPES[caseId];
+        // isInstance accepts exactly what the branch's cast accepts, and refuses null
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click case " + caseId + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
     @Override
     public final void onClick(View view) {
-        // caseId selects which captured target and action this listener serves
+        // caseId selects which captured target and action this listener serves; the constructor
+        // has already checked that target has the type the chosen branch casts it to
         switch (this.caseId) {
             // Both static helpers get the captured object and the clicked view, so what they do
             // can depend on which view fired.
@@ -195,44 +234,61 @@
                 // fragment is not attached.
                 walletFragment.startActivity(new Intent(walletFragment.requireContext(), SettingActivity.class));
                 return;
+            case 19:
+                onWithdrawClick((WithdrawActivity) target);
+                return;
             default:
-                WithdrawActivity withdrawActivity = (WithdrawActivity) target;
-                int withdrawInit = WithdrawActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
-                // Only a stored bind_wx value equal to the Integer 1 counts as bound; any other
-                // value, such as the 0 passed with the key, sends the user into WeChat login
-                // instead of withdrawing.
-                if (!Intrinsics.areEqual(MMKVUtil.INSTANCE.get("bind_wx", 0), 1)) {
-                    AppContext.Companion companion = AppContext.Companion;
-                    // A new API object is created and registered with the app id on every unbound
-                    // click, using the context from AppContext.provider.
-                    final IWXAPI createWXAPI = WXAPIFactory.createWXAPI(AppContext.provider.getContext(), "YOUR_WECHAT_APP_ID", true);
-                    createWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-                    if (createWXAPI.isWXAppInstalled()) {
-                        // The auth request asks for the user info scope, and its state "login"
-                        // comes back with the response; the click ends once the request is sent.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "login";
-                        createWXAPI.sendReq(req);
-                        return;
-                    }
-                    // Without WeChat installed, no request is sent and only a toast is shown.
-                    ToastUtils2.show("您尚未安装微信");
-                    return;
-                }
-                // getValue reads the current LiveData value without observing it, so the list may
-                // be null.
-                final ArrayList<WithdrawItem> items = ((WithDrawViewModel) withdrawActivity.getViewModel()).getWithdrawItemsLiveData().getValue();
-                // isEmpty is true only for a non-null list with no items, so a null value also
-                // opens the notice dialog: three items or null show it, and an empty list does
-                // nothing.
-                boolean isEmpty = items != null && items.size() == 0;
-                if (!isEmpty) {
-                    withdrawActivity.showWithdrawNoticeDialog();
-                    return;
-                }
-                return;
-        }
+                // Unreachable: the constructor refuses every code without a branch.
+                throw new IllegalStateException("Unknown click case " + this.caseId);
+        }
+    }
+
+    /**
+     * Withdraw button action: an account without a bound WeChat login is sent to WeChat login
+     * first; a bound one gets the withdraw notice unless the withdraw item list is empty.
+     */
+    private static void onWithdrawClick(WithdrawActivity withdrawActivity) {
+        int withdrawInit = WithdrawActivity.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(withdrawActivity, "this$0");
+        // Only a stored bind_wx value equal to the Integer 1 counts as bound; any other
+        // value, such as the 0 passed with the key, sends the user into WeChat login
+        // instead of withdrawing.
+        if (!Intrinsics.areEqual(MMKVUtil.INSTANCE.get("bind_wx", 0), 1)) {
+            requestWechatLogin();
+            return;
+        }
+        // getValue reads the current LiveData value without observing it, so the list may
+        // be null.
+        final ArrayList<WithdrawItem> items = ((WithDrawViewModel) withdrawActivity.getViewModel()).getWithdrawItemsLiveData().getValue();
+        // isEmpty is true only for a non-null list with no items, so a null value also
+        // opens the notice dialog: three items or null show it, and an empty list does
+        // nothing.
+        boolean isEmpty = items != null && items.size() == 0;
+        if (!isEmpty) {
+            withdrawActivity.showWithdrawNoticeDialog();
+        }
+    }
+
+    /**
+     * Sends a WeChat auth request for an unbound account, or shows a toast when WeChat is not
+     * installed.
+     */
+    private static void requestWechatLogin() {
+        AppContext.Companion companion = AppContext.Companion;
+        // A new API object is created and registered with the app id on every unbound
+        // click, using the context from AppContext.provider.
+        final IWXAPI createWXAPI = WXAPIFactory.createWXAPI(AppContext.provider.getContext(), "YOUR_WECHAT_APP_ID", true);
+        createWXAPI.registerApp("YOUR_WECHAT_APP_ID");
+        if (createWXAPI.isWXAppInstalled()) {
+            // The auth request asks for the user info scope, and its state "login"
+            // comes back with the response; the click ends once the request is sent.
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "login";
+            createWXAPI.sendReq(req);
+            return;
+        }
+        // Without WeChat installed, no request is sent and only a toast is shown.
+        ToastUtils2.show("您尚未安装微信");
     }
 }
